When the filters popup fails to open or fill, the log holds only the bare exception. Nothing says that the popup was involved, or how far it got in setting up the cut-section panel. Make the log name the popup and the setup stage that failed, with the original exception kept as cause. Failures should still travel on exactly as they do today, and successful opening must not change.

The catch block after showModal passes the caught exception straight to JavaApplication.log, so the record is only as helpful as the exception itself. The other half of the work sits in doWhenDialogOpen, which loads the FiltersPanelCutSection FXML, hands over the editor and the section, places the panel in fxContainer and finally calls setJob. It has no handling of its own. A null pointer from any of these calls looks much the same in a log, and whoever reads it has to match line numbers to a build to learn which stage broke.

I want the message to carry that information. In doWhenDialogOpen I keep a local text naming the stage under way and update it before each stage. On a RuntimeException I log an IllegalStateException whose message includes that text and whose cause is the original, then throw the original on. None of the calls there forces a checked exception, since the method compiles without a throws clause, so RuntimeException is the right width. In show I wrap the caught exception in the same way, with a message that says showing the popup failed.

I considered only improving the catch in show. That depends on the superclass calling doWhenDialogOpen inside showModal and letting its exceptions through, which is probably so but still has to be checked. If the call comes later from a window event, that catch never sees the failure. Logging where the panel is built works either way. The price is that one failure may appear twice, first with the stage and then with the general message, and I accept that. Throwing the wrapper instead would avoid the duplicate but would change the exception type the superclass receives, so I rethrow the same object. I use JavaApplication.log with an exception because that is the form already in use here; I do not want to assume that it also takes plain text.

Take a popup whose fxContainer is null because the FXML does not supply it. Today the getChildren call throws a NullPointerException, and if it reaches the catch in show, the log gets that exception alone. With the new lines the log first gets "Filters panel popup failed while adding the panel to fxContainer" with the NullPointerException as cause, and the same NullPointerException leaves the method. If setJob throws instead, the message ends in "binding the job".

The order of the calls has to stay as it is, because setJob relies on setCutSection having run. A failure halfway still leaves setMergeOwnJobPartsWithJob(true) applied to the section, as now; undoing that is a separate question. Errors that are not exceptions pass through unlogged here, also as now. A test should force a failure in one stage and check that the logged message names that stage, that the cause is the original exception, and that the same object is thrown. It should also check that a normal opening logs nothing new. VideoEditorCutSection calls show with a section and an editor, and that call needs no change.

@@ -61,7 +61,8 @@
                         style, false, FxDialogs.cssSheets,
                     null, null, customizer);
             } catch (Exception e) {
-                JavaApplication.log(e);
+                JavaApplication.log(new IllegalStateException(
+                        "Filters panel popup: showing the dialog failed", e));
             }
         }
     }
@@ -87,17 +88,28 @@
     /**
      * Order matters: the editor and the section are set before setJob, because setJob binds the
      * sub-panels to getJobParts(), which is null until setCutSection runs.
+     * A failure is logged with the step it happened in and then thrown on unchanged.
      */
     @Override
     protected void doWhenDialogOpen() {
-        FxRootControl<FiltersPanelCutSection> root = FxTools.load(AppFace.get().getFxml("FiltersPanelCutSection"));
-        FiltersPanelCutSection controller = root.controller;
-        controller.setEditor(editor);
-        // The section's frames are made with the parts enabled here in place of the job's.
-        cutSectModel.setMergeOwnJobPartsWithJob(true);
-        controller.setCutSection(cutSectModel);
-        fxContainer.getChildren().add((Node) root.root);
-        controller.setJob(cutSectModel.getJob());
+        String step = "loading FiltersPanelCutSection";
+        try {
+            FxRootControl<FiltersPanelCutSection> root = FxTools.load(AppFace.get().getFxml("FiltersPanelCutSection"));
+            step = "handing over the editor and the cut section";
+            FiltersPanelCutSection controller = root.controller;
+            controller.setEditor(editor);
+            // The section's frames are made with the parts enabled here in place of the job's.
+            cutSectModel.setMergeOwnJobPartsWithJob(true);
+            controller.setCutSection(cutSectModel);
+            step = "adding the panel to fxContainer";
+            fxContainer.getChildren().add((Node) root.root);
+            step = "binding the job";
+            controller.setJob(cutSectModel.getJob());
+        } catch (RuntimeException e) {
+            // Logged here as well as in show, whose catch may not see a failure of this method.
+            JavaApplication.log(new IllegalStateException("Filters panel popup failed while " + step, e));
+            throw e;
+        }
     }
 
     /**
